The clickable text builder lets each appended piece of text have its own size, color and click action, but nothing else. There is no way to make one piece bold or italic. Screens that show a label followed by an amount, or an agreement sentence with highlighted links, cannot emphasise the important part. They either split it into separate views or leave it plain. Callers should be able to give any segment, clickable or not, a typeface style (bold, italic or both), while every existing call keeps rendering exactly as it does today.

The builder keeps an ordered list of `Segment` objects. Each one carries `text`, `size`, `color` and an optional `listener`. `applyTo` joins all the texts into one `SpannableStringBuilder`, then walks the list a second time. For every segment it lays a `LinkSpan`, a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over that segment's character range, each one only when its condition holds. So per-segment styling is limited to what those three spans can express. A typeface style cannot be requested at all, even though the file's whole purpose is to style pieces of one TextView independently.

The gap shows up in how the class is used. Price lines build text such as "合计金额:  " followed by an amount. Login and privacy screens build "登录即代表您同意" followed by clickable "《用户协议》" and "《隐私保护协议》" links. In both cases the natural way to emphasise the amount or the link is bold, and the only levers available today are color and a pixel size. `LinkSpan` also overrides `updateDrawState` with an empty body, so clickable segments get no underline and no link color. Nothing marks them besides the color the caller picks, which makes a bold option useful for them as well.

I want a style value stored per segment, defaulting to `Typeface.NORMAL`. `applyTo` should lay a `StyleSpan` over the segment's range only when the value differs from `Typeface.NORMAL`. This mirrors the existing pattern in the loop: a sentinel value means "no span", and any other value adds one span over `start` to `start + seg.text.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, like the other three spans. Using the platform's `Typeface` constants means callers pass `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. They need to learn no new vocabulary, and `StyleSpan` takes exactly those values.

To expose it I plan a four-argument `append(String, int, int, int)` and a five-argument `appendClickable(String, int, int, int, View.OnClickListener)`. The style sits just before the listener, so the argument order stays text, size, color, then style, then listener. The existing three- and four-argument methods stay with their exact signatures and simply delegate with `Typeface.NORMAL`. Calls like `builder.append("和", 0, Color.parseColor("#333333"))` or `appendClickable("《用户协议》", 0, 0xFF273789, listener)` therefore resolve to the same methods as before and produce the same segments. There is no overload ambiguity: the new `append` has four parameters where the old one has three, and the new `appendClickable` has five parameters against four.

I considered a different shape: a separate setter that styles the most recently appended segment. It would be awkward with the chained style the class encourages. It would also need a rule for what happens when nothing has been appended yet, or when the last `append` was skipped because its text was null. Putting the style into the same call that creates the segment keeps the null handling as it is. A null text still returns `this` without adding anything, so no style is ever attached to a segment that does not exist.

Delegation also means the null check and the field assignments live in one place per method family. The old `append` body moves into the four-argument version unchanged, plus the `seg.style = style` line, and the same holds for `appendClickable`. The comment about null text being ignored moves with the body, so it stays true.

How the spans interact matters. `StyleSpan` changes the typeface in both measure and draw state. `LinkSpan.updateDrawState` does nothing, so it cannot undo the style on a clickable segment. `ForegroundColorSpan` only sets the color and `AbsoluteSizeSpan` only sets the text size, so the order in which these spans are set does not change what they do. Bold text measures wider, but the TextView lays out from the measured state that `StyleSpan` updates. Click hit-testing through `LinkMovementMethod` follows that layout, so tapping a bold link segment still lands on its `LinkSpan`.

Here is an example. A caller appends "合计金额:  " with size 0 and a black color, then an amount "¥ 99" with size 0, another color and `Typeface.BOLD`. The first segment is seven characters long. Today the second call does not compile, and the best available result is two colored segments with `ForegroundColorSpan`s over 0–7 and 7–11, both in the view's normal typeface. With the new lines, the same two color spans are laid, plus a `StyleSpan(Typeface.BOLD)` over 7–11. Because `size` is 0, neither segment gets an `AbsoluteSizeSpan`, which is unchanged behaviour since only sizes above zero add one.

A second example is a clickable link with style `Typeface.BOLD_ITALIC`, appended after a plain five-character segment. It gets a `LinkSpan`, a color span and a `StyleSpan` all starting at offset 5. The plain segment before it gets only its color span. `start` advances by each segment's length whether or not any span was laid, so offsets after a styled segment are exactly what they were before. The style adds no characters.

The sentinel is `Typeface.NORMAL`, which is 0. Any segment created through the old methods, or with an explicit `Typeface.NORMAL`, therefore gets no `StyleSpan`, and its spans are identical to today's. Values other than the four `Typeface` constants are passed straight to `StyleSpan`. I do not want to validate or remap them, because the other fields are not validated either: `color` is only compared against -1, and `size` only against 0. The javadoc will name the expected constants instead.

Beyond the builder methods, a few other things have to change with it. The imports need `android.graphics.Typeface` and `android.text.style.StyleSpan`. `Segment` needs the new `style` field with its default. The file's header comment lists what each segment may carry, so it has to mention the typeface style, or it becomes incomplete. The `Segment` doc stays correct: segments from `append` still have a null listener, whatever style they carry. I will put a short comment next to the new block in `applyTo` explaining the sentinel and noting that `LinkSpan` leaves the typeface alone.

A test built on `applyTo` should check several things. A segment appended with `Typeface.BOLD` yields exactly one `StyleSpan` with `getStyle()` equal to `Typeface.BOLD`, covering that segment's start and end offsets. A segment appended through the old three-argument `append` yields no `StyleSpan` at all. A styled clickable segment carries both a `LinkSpan` and a `StyleSpan` over the same range. A null text with a style adds nothing and shifts no later offsets. An empty-string segment with a style gets a zero-length span at the right offset and leaves the following segment's offsets unchanged.

@@ -1,11 +1,13 @@
 /*
- * Collects text segments in order, each with an optional size, color and click listener, then
+ * Collects text segments in order, each with an optional size, color, typeface style (bold,
+ * italic) and click listener, then
  * joins them into one spannable string for a TextView. applyTo walks the same segment list twice:
  * once to join the text and once to lay spans over each segment's character range. Clicks work
  * only because applyTo also installs LinkMovementMethod on the view.
  */
 package com.ixrodex.yxsh.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
         public String text;
         public int size;
         public int color;
+        // One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL adds no style span.
+        public int style = Typeface.NORMAL;
         public View.OnClickListener listener;
     }
 
@@ -72,6 +77,17 @@
      * @return this，便于链式写法
      */
     public ClickableTextBuilder append(String text, int size, int color) {
+        return append(text, size, color, Typeface.NORMAL);
+    }
+
+    /**
+     * @param text 加入的文本段
+     * @param size 文本的大小，为 -1 使用默认大小
+     * @param color   文本的颜色
+     * @param style 文本样式：Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     * @return this，便于链式写法
+     */
+    public ClickableTextBuilder append(String text, int size, int color, int style) {
         // A null text is ignored and nothing is added, so the chain can go on.
         if(text == null)
             return this;
@@ -79,6 +95,7 @@
         seg.text = text;
         seg.size = size;
         seg.color = color;
+        seg.style = style;
         segments.add(seg);
         return this;
     }
@@ -91,12 +108,25 @@
      * @return this，便于链式写法
      */
     public ClickableTextBuilder appendClickable(String text, int size, int color, View.OnClickListener listener) {
+        return appendClickable(text, size, color, Typeface.NORMAL, listener);
+    }
+
+    /**
+     * @param text 加入的文本段
+     * @param size 文本的大小，-1 使用默认大小
+     * @param color   文本的颜色
+     * @param style 文本样式：Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     * @param listener 可点击属性设置
+     * @return this，便于链式写法
+     */
+    public ClickableTextBuilder appendClickable(String text, int size, int color, int style, View.OnClickListener listener) {
         if(text == null)
             return this;
         Segment seg = new Segment();
         seg.text = text;
         seg.size = size;
         seg.color = color;
+        seg.style = style;
         seg.listener = listener;
         segments.add(seg);
 
@@ -143,6 +173,15 @@
                         end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            // A style other than Typeface.NORMAL adds a StyleSpan; LinkSpan's empty updateDrawState
+            // leaves the typeface alone, so clickable segments keep the style too.
+            if (seg.style != Typeface.NORMAL) {
+                end = start + seg.text.length();
+                spannableStringBuilder.setSpan(new StyleSpan(seg.style),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             // Moves forward for every segment, whether or not it got any span, so later offsets
             // stay correct.
             start += seg.text.length();
